The goods page makes two network requests, one for categories and one for recommended goods. Each repeats the same setup by hand: look up the goods API, run on the io scheduler, deliver on the main thread, subscribe, and register the subscription with the fragment's RxManager. Any future section needs the same boilerplate, and a missed scheduler or registration would only show up at runtime, as UI updates off the main thread or a subscription that outlives the fragment. That setup should be written once in this class and shared by both requests, with no change in behaviour.

Today both `getGoodsCate` and `goodsList` build the same pipeline. Each calls `RetrofitUtils.getInstance().getApi(getContext(), GoodsService.class)`, picks the endpoint, and then chains `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(...)`. Each stores the returned `Subscription` in a local and passes it to `mRxManager.add`. Only the endpoint call and the anonymous `Subscriber` differ. The reasons behind that shape are explained once, in comments inside `getGoodsCate`: main-thread delivery because `setList` changes adapter data, and registration so the fragment manages the subscription's lifetime. `goodsList` does the same things without saying why.

The cause is that there is nowhere to put the shared part, so it was copied. That is fragile for a fragment whose whole job is to feed several sections from separate requests. The scheduling and lifetime rules are the same for every section, so they belong in one place. The per-section code should only name the endpoint and say what to do with the result.

I plan to add two private helpers. The first, `goodsService()`, returns the API exactly as it is fetched today. The second, `subscribeOnMain(Observable<T>, Subscriber<? super T>)`, applies the two schedulers, subscribes, and adds the subscription to `mRxManager`. The scheduling and lifetime comments move onto that helper, since it is now the code they describe. The comment in `getGoodsCate` becomes a short pointer to the helper. Each request method then reduces to one call that passes the endpoint's observable and the unchanged anonymous subscriber. The `Subscription` local disappears from both methods. A new `rx.Observable` import is needed for the helper's parameter type. Everything else it uses (`Schedulers`, `AndroidSchedulers`, `Subscription`, `RetrofitUtils`) is already imported.

The code also suggests a different approach. I could factor only the scheduling into an RxJava `Observable.Transformer` and keep the `subscribe` and `mRxManager.add` lines at each call site. I prefer a helper that takes the subscriber, because forgetting the registration is the more harmful mistake, and a transformer would not prevent it. I use `Subscriber<? super T>` rather than `Subscriber<T>` so that inference from the observable's element type always accepts the existing subscribers. It also mirrors the signature of RxJava 1's own `subscribe`.

Behaviour should not change at all. Take a category response whose `getCode()` equals `HttpConstant.HTTP_SUCCESS`. Today it is fetched on io, delivered on the main thread, and passed to `goodsCateAdapter.setList`. Afterwards the path is the same, because the operators and their order are the same. A failed category request still reaches the empty `onError`, so the grid keeps its old list. For the goods request the page map is still `getPageMap(20,1)`. `onStart` still calls `showNetDialog`, and both `onCompleted` and `onError` still call `dismissNetDialog`.

One edge case is `onStart`. In RxJava 1 it runs synchronously inside `subscribe`, on the calling thread, not on the io scheduler. The helper calls `subscribe` right away, from the same place in `startRequest`'s call chain, so the dialog still appears on the thread that starts the requests. Call order is also unchanged: `startRequest` still calls `getGoodsCate` and then `goodsList`, and each still subscribes before it returns. Registration with `mRxManager` still happens right after each subscribe, so unsubscribing when the fragment tears down covers both requests as before.

Nothing outside these methods has to change. `initView`, `setClickListener` and the adapter fields keep their current code. The class keeps its public surface, so `MainActivity`, which only constructs `GoodsFragment`, is unaffected. The generated view binding only assigns the two `@BindView` fields and does not touch this code. The helpers are private, so no other class can come to depend on them. The repeated `(MainActivity)getContext()` casts in the click listeners and dialog callbacks are a separate duplication, and I am leaving them for another change.

A test should check the things the helper now guarantees for every request. First, each request's `onNext` runs on the main thread. Second, exactly one subscription per request is added to `mRxManager`, which means two after `startRequest`. Third, a successful goods response still puts its page's list into `recomGoodsAdapter`, and a non-success code leaves both adapters untouched. The test should also check that the goods request's dialog is shown on start and dismissed on both completion and error.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -159,14 +160,9 @@
      * 获取分类
      */
     private void getGoodsCate(){
-        // Network work runs on the io scheduler and results are observed on the main thread, since
-        // setList changes adapter data shown by views.
-        Subscription subscription = RetrofitUtils.getInstance()
-                .getApi(getContext(), GoodsService.class)
-                .getGoodsCate()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<List<GoodsCate>>>() {
+        // Scheduling and registration with mRxManager are handled by subscribeOnMain.
+        subscribeOnMain(goodsService().getGoodsCate(),
+                new Subscriber<HttpResult<List<GoodsCate>>>() {
                     @Override
                     public void onCompleted() {
 
@@ -192,9 +188,6 @@
 
                     }
                 });
-        // Registered with mRxManager from the base class so the subscription's lifetime is managed
-        // together with the fragment's other requests.
-        mRxManager.add(subscription);
     }
 
     /**
@@ -203,12 +196,8 @@
     private void goodsList(){
         // Only this single fixed page is fetched; nothing here loads later pages.
         Map<String,Object> param = AppConstant.getPageMap(20,1);
-        Subscription subscription = RetrofitUtils.getInstance()
-                .getApi(getContext(), GoodsService.class)
-                .recomGoodsList(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<Page<Goods>>>() {
+        subscribeOnMain(goodsService().recomGoodsList(param),
+                new Subscriber<HttpResult<Page<Goods>>>() {
 
                     // The progress dialog opened in onStart is closed on either completion or
                     // error, so a failed request does not leave it showing.
@@ -239,6 +228,26 @@
                         ((MainActivity)getContext()).showNetDialog();
                     }
                 });
+    }
+
+    /**
+     * Goods API bound to this fragment's context.
+     */
+    private GoodsService goodsService(){
+        return RetrofitUtils.getInstance().getApi(getContext(), GoodsService.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers results on the main thread, since the
+     * subscribers change adapter data shown by views. The subscription is registered with
+     * mRxManager from the base class so its lifetime is managed together with the fragment's
+     * other requests.
+     */
+    private <T> void subscribeOnMain(Observable<T> request, Subscriber<? super T> subscriber){
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
         mRxManager.add(subscription);
     }
 }
